A concept's codes often come from more than one place, but the fluent call for setting codes discards whatever the concept already holds. Gathering codes therefore means editing the mutable list by hand and checking for repeats each time. Nor can callers ask a concept whether it holds a code, overlaps another concept, or has the same codes in a different order.

We want to extend a concept with further codes or with another concept, combine several into a new one, and ask those three questions. Equal codes should not be added twice. Existing setters, equality and list access must behave as today.

A concept exists to hold codes, yet the class does very little with them. withCode assigns values.toMutableList() to code, so each call replaces the previous content. That is a sensible setter and callers may depend on it, but it is the only fluent call for codes. Anyone who collects codes from two sources has to reach into the mutable list and decide on repeats alone.

Take two codes A and B that are not equal. Today withCode(listOf(A)) followed by withCode(listOf(A, B)) leaves A, B, but only because the second list happens to repeat A. Following withCode(listOf(A)) with withCode(listOf(B)) leaves just B, and A is gone. With an extending call, starting from A and adding B, A gives A, B: the held code keeps its place, B goes to the end, and the second A is ignored.

I don't want withCode itself to start appending. Its present meaning is replacement, and a caller that resets the codes of an existing node would silently keep the old ones. A separate withMoreCode keeps the two intentions apart, and a short comment on withCode says that it replaces. I also avoid a second overload of withCode, because the class carries JsOnlyExport and functions that differ only in parameters are awkward to expose under one name on that platform.

For withMoreCode I build a fresh list from the current codes and then assign it, rather than adding to the list in place. The code property is mutable, so the list behind it may well be one that some caller also holds, and extending the concept should not write into it. The cost is that a reference taken earlier from code no longer follows the concept after the call. That already happens with withCode, so the fluent calls stay consistent with each other. Repeats that are already in the concept stay; only incoming codes are checked, because cleaning up data the caller never mentioned would be a surprise.

Merging a whole concept needs one more decision, which is the display text. withConcept keeps the display of the receiver when there is one and takes the other's only when its own is null. An empty string counts as a display and is kept. If the receiver has display null and code A, and the other has "Fever" and codes A, B, the result is "Fever" with A, B. If the receiver already says "Pyrexia", it stays "Pyrexia" with A, B. Nothing else is taken over from the other node, since location and annotations describe where that node came from, not what the concept means.

Combining several concepts then follows naturally in the companion object: start from an empty Concept and fold each input in, in order. The first non-null display wins and the inputs are not changed, although the Code objects themselves are shared between the old and new concepts. An empty input list gives a concept with no display and no codes. The companion has to remain, because reading an expression from XML calls Concept.fromXmlElement, and giving it a body does not affect that call.

The three questions are hasCode, sharesCodeWith and hasSameCodes. The getter is documented as replacing a null backing list with an empty one, and a plain question should not alter the node, so these read the backing field and treat null as empty. Two concepts without codes share nothing, yet they do have the same codes. I think that is the right pair of answers, because an overlap needs at least one common element.

hasSameCodes is needed because equals compares the lists position by position, along with display and whatever the superclass compares. A concept with A, B and one with B, A are unequal today and remain so. Once codes are merged, the order depends on which source came first, so a comparison that ignores order becomes useful: it answers true for that pair, and also for A, A, B against A, B. I leave equals and its results alone and only extend its comment to point out the difference. Checking containment in both directions relies on equality of codes alone and needs no hashing.

Everything here rests on Code's own equals. Code is probably an expression node like this one, so its equality may include inherited details such as the locator. If so, two codes with the same meaning read from different positions would count as different and both be kept. That still has to be checked. I would rather follow the equality the class already uses when it compares code lists than introduce a second notion of sameness here, and the class comment says so openly.

Tests should pin down the order after extending, the ignored repeat, and that a list assigned to code beforehand is not modified. They should cover both display cases, unchanged inputs when combining, and the empty input. For the questions, the cases worth having are reversed order, one code list being a strict subset of the other, two empty concepts, and a null backing list that is still null afterwards. One more test should confirm that withCode still replaces.

@@ -7,6 +7,9 @@
 
 /**
  * Expression that holds a list of codes and an optional display text.
+ *
+ * A concept can be built up from several sources: withMoreCode and withConcept extend it, while
+ * withCode replaces its codes. Codes are always compared with their own equals.
  */
 @JsOnlyExport
 open class Concept : Expression() {
@@ -15,7 +18,7 @@
 
     /**
      * Reading code replaces a null backing list with an empty one, so callers can add to it
-     * directly.
+     * directly. hasCode, sharesCodeWith and hasSameCodes leave a null backing list as it is.
      */
     var code: MutableList<Code>
         get() {
@@ -27,6 +30,26 @@
         set(value: MutableList<Code>) {
             _code = value
         }
+
+    open fun hasCode(value: Code): Boolean {
+        return _code.orEmpty().contains(value)
+    }
+
+    /**
+     * True if at least one code is held by both concepts.
+     */
+    open fun sharesCodeWith(other: Concept): Boolean {
+        return _code.orEmpty().any { other.hasCode(it) }
+    }
+
+    /**
+     * Compares the codes only, ignoring their order and any repeats.
+     */
+    open fun hasSameCodes(other: Concept): Boolean {
+        val ownCodes = _code.orEmpty()
+        val otherCodes = other._code.orEmpty()
+        return ownCodes.containsAll(otherCodes) && otherCodes.containsAll(ownCodes)
+    }
 
     override fun withLocalId(value: String?): Concept {
         this.localId = value
@@ -61,9 +84,37 @@
         return this
     }
 
+    /**
+     * Replaces the codes held so far; withMoreCode keeps them.
+     */
     open fun withCode(values: List<Code>): Concept {
         this.code = values.toMutableList()
         return this
+    }
+
+    /**
+     * Appends the values that are not held yet, in their order. The result is a new list, so a
+     * list that was assigned to code earlier is not changed.
+     */
+    open fun withMoreCode(values: List<Code>): Concept {
+        val combined = _code.orEmpty().toMutableList()
+        for (value in values) {
+            if (value !in combined) {
+                combined.add(value)
+            }
+        }
+        this.code = combined
+        return this
+    }
+
+    /**
+     * Adds the codes of other, and takes its display if this concept has none.
+     */
+    open fun withConcept(other: Concept): Concept {
+        if (this.display == null) {
+            this.display = other.display
+        }
+        return withMoreCode(other._code.orEmpty())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +122,7 @@
         if (!super.equals(other)) return false
         if (this.display != other.display) return false
         // Compared through the getter, so a null and an empty code list count as equal.
+        // Order and repeats matter here, unlike in hasSameCodes.
         if (this.code != other.code) return false
         return true
     }
@@ -85,5 +137,16 @@
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds a new concept with the first display found and the codes of all the concepts.
+         */
+        fun combine(concepts: List<Concept>): Concept {
+            val result = Concept()
+            for (concept in concepts) {
+                result.withConcept(concept)
+            }
+            return result
+        }
+    }
 }
